The card helper in the membership card service tests always gives every card extended property 5. As a result, no test covers a card that shows no extended properties at all. The base-field query and the member card info are only ever checked against a card with exactly one property. Tests should be able to say which extended properties a new card shows. There should also be a case confirming that a card saved with no properties shows an empty base-field list and gives the member an empty list of property values, rather than an error or stray values.

Today the private helper `card(brandId, gradeId, style)` builds an `AppletVipCartPO` with code type "2" and builds one `ExtendPropertyVipCardStyleBo` with id 5L. It passes `List.of(birthday)` to `setExtendPropertyVOs`. Every card any test creates therefore carries property 5 and nothing else. For example, `card(61, 1, "#eee")` sends a one-element property list containing id 5, and the base-field test then expects `List.of("birthday")`. No test can create a card with a different set of properties, and in particular none can create a card with an empty set. The empty card is the boundary the service most plausibly gets wrong: an empty list returned as null, a missing mapping, or member values leaking in from another card.

The smallest useful option is a second helper. It takes the property ids as a `List<Long>` and builds one `ExtendPropertyVipCardStyleBo` per id, in the given order. The existing three-argument helper stays and delegates with `List.of(5L)`. Its callers in the three tests keep sending exactly what they send now, and the comment explaining that property 5 shows as "birthday" moves with that default.

I choose a `List<Long>` rather than varargs for a concrete reason. With a `Long...` overload, the call `card(61, 1, "#ddd")` is applicable to both methods. Java resolves it to the fixed-arity helper before it considers varargs. A test that means "no properties" would then silently get property 5, unless it wrote `new Long[0]`. With a list, the call `card(61, 1, "#ddd", List.of())` says what it means and cannot be confused with the default.

I also make the helper send an empty list rather than null when no ids are given. `updateByPrimaryKeySelective` is selective: the first test relies on fields it does not set being left alone. So a null property list is probably read as "not given", while an empty list states "this card shows none". The new case should pin down the explicit empty choice, because that is what a user who clears every property on a card produces. The list is built with `stream().map(...).collect(Collectors.toList())`. `Collectors` is already imported and used in the tests, so no new import is needed.

The new test creates a brand 61 card for grade 1 with `List.of()` and calls `showMemberBaseField(plain, 1L)` the same way the base-field test does. It asserts the returned list is empty. It then asks `getVipCardInfo(8L, plain, 61L)` and asserts that `getExtendPropertyVipCard()` is empty. Member 8 has a value "05-01" for property 5, so this also checks that a member's stored values for properties the card does not show are not reported. Under the present helper this case cannot be written at all. The nearest possible call, `card(61, 1, "#ddd")`, would show "birthday" and report "05-01", which is exactly what the base-field test already asserts.

I use grade 1 because the existing tests already create grade 1 cards for brand 61 independently of each other. That suggests the test data is set up afresh per test. Using grade 3 would sit awkwardly next to the first test's assertion that grade 3 has no card, even if the tests are isolated. I deliberately assert emptiness with `assertTrue(...isEmpty())`. An `assertEquals(List.of(), ...)` check would also pass for any empty list type, but the intent reads more plainly as emptiness.

One comment has to be corrected. The class comment says the tests use brand 61 for the first two tests and 62 for the third. With a third brand 61 test placed before the paid-card test, that is no longer true, so it now says brand 62 is used by the paid-card test and 61 by the others. It should also mention that the helper can be told which properties a card shows. The helper's own javadoc stays accurate for the three-argument form. The new overload gets its own short comment saying the given ids are shown in order and an empty list shows none.

Nothing else changes. The existing assertions, brands, appid "wx6" and code type "2" are untouched, and every existing call still reaches the three-argument helper, so each test sends the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the membership card and member level services in the context that FitmentTestBase
  * provides. Cards are created through the card helper, which returns each card's id, and later
- * queries use that id. The queries cover card style, the brand's level list, upgrade info, the
- * properties a card shows and the paid-card list. Each test scopes its data by the brand id passed
- * to user(...): brand 61 for the first two tests and 62 for the third.
+ * queries use that id; the helper can also be told which extended properties a card shows. The
+ * queries cover card style, the brand's level list, upgrade info, the properties a card shows and
+ * the paid-card list. Each test scopes its data by the brand id passed to user(...): brand 62 for
+ * the paid-card test and 61 for the others.
  */
 package com.quatatec.fitmentservice.service;
 
@@ -39,16 +40,26 @@
      * data; the cast fails if that data is not a Long.
      */
     private Long card(long brandId, long gradeId, String style) {
+        // Property 5 is the one the base-field test expects to show as "birthday".
+        return card(brandId, gradeId, style, List.of(5L));
+    }
+
+    /**
+     * Saves a new card like the helper above, but showing exactly the given extended properties in
+     * the given order. An empty list is sent as an empty list, so the card is saved showing none.
+     */
+    private Long card(long brandId, long gradeId, String style, List<Long> propertyIds) {
         var card = new AppletVipCartPO();
         card.setGradeId(gradeId);
         card.setCardStyle(style);
         // Set here as the string "2"; the level list in the first test is expected to report it as
         // the number 2.
         card.setCodeType("2");
-        var birthday = new ExtendPropertyVipCardStyleBo();
-        // Property 5 is the one the base-field test expects to show as "birthday".
-        birthday.setExtendPropertyId(5L);
-        card.setExtendPropertyVOs(List.of(birthday));
+        card.setExtendPropertyVOs(propertyIds.stream().map(id -> {
+            var property = new ExtendPropertyVipCardStyleBo();
+            property.setExtendPropertyId(id);
+            return property;
+        }).collect(Collectors.toList()));
         return (Long) cardService.updateByPrimaryKeySelective(card, "wx6", user(brandId)).getData();
     }
 
@@ -97,6 +108,17 @@
     }
 
     @Test
+    void cardsWithoutPropertiesShowNoneAndReportNoMemberValues() {
+        Long plain = card(61, 1, "#ddd", List.of());
+        @SuppressWarnings("unchecked")
+        var shown = (List<ExtendPropertyVipCardVo>) cardService.showMemberBaseField(plain, 1L).getData();
+        assertTrue(shown.isEmpty());
+        // Member 8 has a value for property 5, but this card does not show it, so none is reported.
+        var info = levelService.getVipCardInfo(8L, plain, 61L).getData();
+        assertTrue(info.getExtendPropertyVipCard().isEmpty());
+    }
+
+    @Test
     void paidCardQueryLeavesOutGradesWithoutACard() {
         card(62, 4, "blue.png");
         var req = new AppletPayVipCardRequestVO();
